The "something went wrong" dialog only lets the user acknowledge the error. Its close icon, its green button, a back press and a tap outside all report the same dismissal, so a screen that could let the user try again has no way to offer that here.

A screen should be able to offer one further choice, with its own label, below the green button. Choosing it must be reported separately from dismissal. While that choice is on offer, a stray tap outside the card must not close the dialog. Screens that offer nothing extra must keep compiling and behave as today.

SomethingWentWrongDialog takes a single parameter, onDismiss, and every way out of the dialog ends there. The Dialog passes it as onDismissRequest, which covers a back press and a tap outside the card. The close icon and the green agree button call it too. A caller therefore learns that the dialog should go away, but never what the user wants to happen next.

That is enough for an error the user can only acknowledge. It falls short when the failed operation could be run again, because the user has to close the dialog first and then find the control that started the operation. The caller cannot work around this by treating onDismiss as a request to repeat, since the close icon and a back press would then repeat the operation as well. What is missing is a second callback with a control of its own.

The label for that control has to come from the caller. The only label the dialog requests here is ErrorResources.Strings.buttonText(ErrorButtonType.AGREE), and I have no grounds for assuming that ErrorButtonType has a constant for repeating an operation. A String parameter avoids that assumption, and it also lets a screen word the choice to suit what failed. The title, the subtitle and the agree label keep their present source.

The obvious way to extend the function is to add parameters with default values to the existing signature, but the order of the parameters makes that risky. If a String or another callback came after onDismiss, a call that passes onDismiss as a trailing lambda would no longer bind to it. If the new parameters came first, a call that passes onDismiss positionally would break instead. Both forms are legal today, and I would have to check every call site before ruling either one out.

I therefore keep the one-parameter function exactly as it is declared and add an overload that takes actionText, onAction and onDismiss, all of them required. A call with one argument can only resolve to the old function, and a call with three can only resolve to the new one. Requiring all three also rules out a half-configured dialog, such as a label without a callback. Because onDismiss stays last, the trailing lambda means the same thing in both overloads.

Both public functions delegate to a private SomethingWentWrongDialogLayout, which holds the existing Dialog body. There, actionText is nullable, and null means that no further action is offered. The one-parameter function passes null and an empty onAction, which is never reached because the button that would call it is not composed. This keeps one copy of the card, so the two variants cannot drift apart in padding or colour.

The tap outside the card needs a decision of its own. The second DialogProperties flag is true today, so such a tap fires onDismissRequest. That is harmless when acknowledging is the only choice, but with a further action on offer it would throw that choice away by accident. I make the flag depend on actionText == null, so the tap is ignored only when there is something to lose. The back press stays enabled in both cases because it is a deliberate gesture, and the close icon and the agree button still dismiss.

Two calls show the difference. SomethingWentWrongDialog(onDismiss = close) gives the flags true, true, false today, and it gives the same three values afterwards because actionText is null. No extra Spacer or button is composed for it either. A call with actionText = "Try again" is not possible under the present signature. With the overload, it gives true, false, false and draws a "Try again" button 8 below the agree button. Pressing that button calls onAction once and does not call onDismiss.

I do not call onDismiss after onAction. The dialog already leaves hiding to its caller, and firing both callbacks would blur the distinction this change exists to make. It could also make a screen run its dismissal logic, perhaps leaving the flow, just as the user asks to stay in it. The consequence is that the caller must stop composing the dialog in response to onAction as well, so the KDoc of the overload says so. Until the caller does, a quick second press can call onAction again, which is the same exposure that the agree button already has with onDismiss.

For the control itself I use TextButton from material3, a library the dialog already depends on. The agree button is a FanGolButton with FanGolButtonType.Green, and a second green button would give both choices the same weight. I do not know which other button types exist, so a text button in neutral0 is the safer way to make it secondary. It uses the same 24 horizontal inset and full width as the agree button, so the two line up. An empty label would produce a blank button; I leave that to the caller rather than silently hiding an action it asked for.

The existing comments need care, because several of their statements stop being true for every variant. The header says that all text comes from ErrorResources.Strings and that every way out calls onDismiss. The comment above Dialog says that the first two flags let both gestures dismiss, and that the trailing Spacer sits below the button. Each of these has to describe both variants. The extra button also makes the card taller, so a small landscape screen with a large font scale is worth checking by eye.

A Compose UI test should pin down both variants. With only onDismiss, the close icon, the agree button, a back press and an outside tap should each call it, and no further button should exist. With an action, the label should be displayed, pressing it should call onAction once and onDismiss not at all, and an outside tap should call neither. The close icon, the agree button and a back press should still call onDismiss in that variant.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog with a close icon, a generic error title and subtitle, and a green
- * agree button. All of its text comes from ErrorResources.Strings. Every way out calls the same
- * onDismiss: a back press, a tap outside, the close icon and the button. The dialog does not hide
+ * agree button. A caller can offer one further action, drawn as a text button below the agree
+ * button. The action's label comes from the caller, all other text from ErrorResources.Strings.
+ * A back press, the close icon and the agree button call onDismiss. A tap outside does so too,
+ * unless an action is offered. The action button calls onAction only. The dialog does not hide
  * itself, so the caller must stop composing SomethingWentWrongDialog in response. The close icon's
  * look is set in ComposableSingletonsSomethingWentWrongDialogKt.lambda_1, not here.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,17 +49,50 @@
  */
 @Composable
 public fun SomethingWentWrongDialog(onDismiss: () -> Unit) {
-  // The first two DialogProperties flags let a back press and a tap outside the card fire
-  // onDismissRequest. Inside, modifier order matters: padding comes before background and border,
+  SomethingWentWrongDialogLayout(
+    actionText = null,
+    onAction = {},
+    onDismiss = onDismiss,
+  )
+}
+
+/**
+ * Offers a further action, labelled actionText, below the agree button. Pressing it calls onAction
+ * and not onDismiss, so the caller must stop composing the dialog in response to either callback.
+ * A tap outside the card is ignored here, so that it cannot discard the action by accident.
+ */
+@Composable
+public fun SomethingWentWrongDialog(
+  actionText: String,
+  onAction: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  SomethingWentWrongDialogLayout(
+    actionText = actionText,
+    onAction = onAction,
+    onDismiss = onDismiss,
+  )
+}
+
+/** Draws both variants of the dialog. A null actionText means that no action is offered. */
+@Composable
+private fun SomethingWentWrongDialogLayout(
+  actionText: String?,
+  onAction: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // The first DialogProperties flag lets a back press fire onDismissRequest. The second does the
+  // same for a tap outside the card, but only while no action is offered.
+  // Inside, modifier order matters: padding comes before background and border,
   // so the 24 horizontal inset stays outside the painted large-shaped card, and the 1-wide
   // neutral800 border is drawn over the card's edge. The close button moves to the end through its
   // own align, while the outer Column keeps Start. The inner Column centres the texts and the
-  // button, and the trailing 24 Spacer gives the bottom margin below the button.
+  // buttons, and the trailing 24 Spacer gives the bottom margin below the last button.
   Dialog(
     onDismissRequest = onDismiss,
     properties = DialogProperties(
       true,
-      true,
+      actionText == null,
       false,
     ),
     content = {
@@ -110,6 +146,10 @@
                     type = FanGolButtonType.Green,
                     onClick = { onDismiss() },
                   )
+                  if (actionText != null) {
+                    Spacer(modifier = Modifier.height(Spacing.px8))
+                    SomethingWentWrongActionButton(text = actionText, onClick = onAction)
+                  }
                 },
               )
               Spacer(modifier = Modifier.height(Spacing.px24))
@@ -120,3 +160,21 @@
     },
   )
 }
+
+/** Uses the agree button's inset and width, but no fill, so that it reads as the second choice. */
+@Composable
+private fun SomethingWentWrongActionButton(text: String, onClick: () -> Unit) {
+  TextButton(
+    onClick = onClick,
+    modifier = Modifier
+        .padding(horizontal = Spacing.px24)
+        .fillMaxWidth(),
+    content = {
+      Text(
+        text = text,
+        style = MaterialTheme.typography.medium.copy(color = neutral0),
+        textAlign = TextAlign.Center,
+      )
+    },
+  )
+}
